Every PixelLightBlock instance marks the pixel-light topology as changed and reports itself to the device data as removed, because both notices are hard-wired into placement and removal. isPixelLight, though, only accepts the block registered as StageBox.PIXEL_LIGHT. So a second instance, such as a decorative variant sharing the model and block entity, sets off network rebuilds and device-data removals for a block the network never counts. Let a pixel light be built as standalone, opting out of both notices, and let other code ask whether a state is a networked pixel light. Existing construction must behave exactly as today.

Right now the class has a single constructor taking only the block properties. The two lifecycle hooks react whenever the block type at a position changes. m_6807_ calls super first and then PixelLightNetworkManager.markTopologyChanged. m_6810_ calls markTopologyChanged and then StageBoxDeviceData.onBlockRemoved with the PIXEL_LIGHT kind, both before super. Neither hook looks at which PixelLightBlock instance it belongs to. Every object of this class is therefore a full network participant, whether or not anything else in the mod treats it as one.

That clashes with isPixelLight. It compares against the registered StageBox.PIXEL_LIGHT block, and its own comment says any other PixelLightBlock instance would not match. The network manager uses isPixelLight when it checks a position. So a second registered instance would probably make the manager re-examine the topology around a block it then refuses to count, and it would push a PIXEL_LIGHT removal into device data for a position that never held a tracked device. Nothing in the class lets someone building a variant say it should stay out of this bookkeeping.

I want a boolean fixed at construction, called networked. The existing one-argument constructor delegates with true, so every current registration keeps its exact behaviour. A new two-argument constructor lets a variant pass false. Both hooks then require networked in addition to the existing block-type-change test. On a standalone light, m_6807_ still runs super and m_6810_ still runs super, but neither notice fires. I considered a subclass that overrides the hooks instead. That would either duplicate the super calls or need a protected extension point anyway, and the flag is the smaller and clearer option.

I also expose the flag. An instance accessor, isNetworked, and a static test, isNetworkedPixelLight(BlockState), return true only when the state's block is a PixelLightBlock built with networked set. The speaker wire code currently tests neighbours with instanceof PixelLightBlock, which would also match standalone variants. The static test gives that code something sharper to switch to later, but I leave those callers and isPixelLight untouched. isPixelLight keeps its registered-block comparison and comment, so the network manager's lookup answers exactly as before.

Here is an example. Take the registered light, built through the one-argument constructor, being broken and replaced by air. Today m_6810_ sees that the state is not air's block, marks the topology and reports removal. With the new lines, networked is true and the condition holds as before, so the result is the same. Now take a variant constructed with false and broken the same way. Today it would mark the topology and report a PIXEL_LIGHT removal. With the new lines the condition is false, no notice goes out, and super still runs. isNetworkedPixelLight returns true for the first block's state and false for the second's. isPixelLight returns true for the first and false for the second, as it already does.

There is also a mixed replacement. A networked light replaced directly by a standalone variant is a block-type change, so the old block's m_6810_ marks the topology and reports the removal at that position. The new block's m_6807_ stays silent. One notice for the position is enough, and the network sees the networked light leave. The reverse swap works the same way: the standalone block stays silent on removal, and the incoming networked block marks the topology on placement. Updates that change only the state are still filtered out by the unchanged block-type comparison.

The comments in both hooks currently state when the notices run. I extend each one to mention the networked condition so they stay accurate. The m_6807_ comment keeps its remark that there is no level-side check, because that is still true. Nothing stored changes. The flag lives only on the block object, not in the block state or block entity, so saved worlds and blockstate files are unaffected.

A test should construct one block with each constructor and check that isNetworked reports true for the default and false for the explicit standalone case. It should check that isNetworkedPixelLight rejects states of unrelated blocks. It should also check that removing or placing a standalone light never reaches markTopologyChanged or onBlockRemoved, while the default light still calls both on removal and the topology mark on placement.

@@ -26,8 +26,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PixelLightBlock extends Block implements EntityBlock {
+    // Whether this light takes part in pixel-light topology and device bookkeeping.
+    private final boolean networked;
+
     public PixelLightBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Creates a pixel light that may opt out of network topology and device tracking, for variants
+     * that share the model and block entity but should stay standalone.
+     */
+    public PixelLightBlock(BlockBehaviour.Properties properties, boolean networked) {
         super(properties);
+        this.networked = networked;
     }
 
     @Nullable
@@ -55,10 +67,10 @@
             BlockState oldState,
             boolean isMoving
     ) {
-        // Super runs first. The topology mark follows only for a real block-type change, and it
-        // has no level-side check.
+        // Super runs first. The topology mark follows only for a real block-type change on a
+        // networked light, and it has no level-side check.
         super.m_6807_(state, level, pos, oldState, isMoving);
-        if (!state.m_60713_(oldState.m_60734_())) {
+        if (networked && !state.m_60713_(oldState.m_60734_())) {
             PixelLightNetworkManager.markTopologyChanged(level, pos);
         }
     }
@@ -71,13 +83,24 @@
             BlockState newState,
             boolean isMoving
     ) {
-        // Only a change to another block type counts, so updates that change only the state leave
-        // the network and device data untouched; both notices run before super.
-        if (!state.m_60713_(newState.m_60734_())) {
+        // Only a change to another block type on a networked light counts, so updates that change
+        // only the state, and standalone lights, leave the network and device data untouched; both
+        // notices run before super.
+        if (networked && !state.m_60713_(newState.m_60734_())) {
             PixelLightNetworkManager.markTopologyChanged(level, pos);
             StageBoxDeviceData.onBlockRemoved(level, StageBoxDeviceId.Kind.PIXEL_LIGHT, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    public boolean isNetworked() {
+        // False for standalone variants, which never mark the topology or report device removal.
+        return networked;
+    }
+
+    public static boolean isNetworkedPixelLight(BlockState state) {
+        // Matches any PixelLightBlock instance built as networked, registered or not.
+        return state.m_60734_() instanceof PixelLightBlock light && light.networked;
     }
 
     public static boolean isPixelLight(BlockState state) {
